Everything the app stores about a lesson is spread over five tables: received commands, stages, children, pupils and pupil answers. The database class creates these tables but has no way to forget a lesson. Whoever wants that must know all five table names and issue five separate deletes, and a failure halfway leaves a lesson with, say, answers but no stages. Please make it possible to remove everything stored under one lesson id in a single all-or-nothing operation that reports how many rows went. Other lessons, conduction states, favourites, the schema and the database version must stay as they are.

The class owns the schema, and its knowledge of which tables belong to a lesson sits entirely inside CREATE TABLE string literals. Five of those statements open with lesson_id INTEGER NOT NULL: muc_commands, lesson_saved_state_lesson_stages, lesson_saved_state_children, lesson_saved_state_pupils and lesson_saved_state_pupil_answers. Nothing in the code ties the five together, so "everything about lesson 42" is a notion that a reader can work out but no caller can ask for.

That matters because the tables only make sense as a set. A pupil's answers refer to the same lesson as the stage rows, and nothing in the opening lines of these statements makes one table follow another when rows disappear. If someone clears the tables one by one and the third delete throws, the first two are already empty and the other three still hold the lesson. A lesson restored from that would probably show answers without the stage they were given in.

I want the operation here and not in one of the data sources. A data source probably deals with its own table or two, so it would have to learn the names of its neighbours' tables, and that copy would go stale as soon as a sixth lesson table appears. The place that creates the tables is the one place where a maintainer adding a table is already looking. I also add a sentence to the header comment, next to the existing advice about upgrade steps, saying that a new table with a lesson_id column belongs in the list.

The names become private constants, used by both the CREATE statements and a LESSON_TABLES array. I could leave the literals in onCreate and repeat them in the array, but then a typo in one of them would surface only when a delete fails with a missing table. With the constants, the concatenation "CREATE TABLE IF NOT EXISTS " + TABLE_MUC_COMMANDS + " (lesson_id INTEGER NOT NULL, sender_nick TEXT," yields exactly the text that is there today. The same holds for the other four, so a fresh install gets the same tables, existing files still match, and DATABASE_VERSION stays at 1 with no upgrade step needed.

Another route would be foreign keys with ON DELETE CASCADE. That needs a parent lesson table, which does not exist among these, and a rebuild of five tables in files already on devices. It is far too much for what is wanted, and it alters the stored format. A loop over five names inside a transaction gives the same guarantee for this one operation and touches nothing that is saved.

deleteLesson is an instance method that uses getWritableDatabase() on its own helper. The program already reaches the shared object both through getInstance() and through the helper field, each time as a plain SQLiteOpenHelper. Those uses keep compiling and behave as before, since neither member changes. Anyone who needs the new operation calls it on DatabaseProvider.helper, whose declared type is the class itself. Because the constructor is public and takes a Context, a test can also call it on an instance of its own.

Take a lesson 42 with 2 command rows, 3 stage rows, 4 child rows, 1 pupil row and 5 answer rows, next to a lesson 421 with a single stage row. Today there is no call to make; five hand-written deletes are the only way. With the new method, deleteLesson(42) returns 15 and the row of lesson 421 survives, because the condition is equality on lesson_id. A second deleteLesson(42) finds nothing and returns 0, which is an ordinary result and not an error.

Two details of SQLite deserve a check. The id is bound as text through String.valueOf, but every lesson_id column is declared INTEGER, so SQLite applies numeric affinity before comparing and "42" matches 42. The comment above muc_commands notes that rows with a null sender_nick or command never conflict and pile up; those rows still have a lesson_id, which is NOT NULL, so they go with the rest.

On scope, lesson_conduction_manager holds one row per profile and room and not per lesson, so it stays out of the list, and so do favourites. The method's comment says this outright. What I cannot settle here is whether some data source keeps a lesson in memory and writes it back after the delete; that still has to be checked wherever the call is introduced, and it is the caller's timing to get right.

A test should fill all five tables for two lessons, delete one, and assert the returned total, five empty results for that id and untouched rows for the other. It should include a command with a null sender_nick and a conduction row that survives. A second case should drop one of the later tables first, expect the call to throw, and then find the rows in the earlier tables still present, because endTransaction runs without setTransactionSuccessful and rolls everything back.

@@ -5,6 +5,9 @@
  * A fresh install runs only onCreate and never these steps, so any table a step adds must also be
  * created in onCreate. Steps must be put in callbacks before the helper first opens a database at
  * a higher version.
+ *
+ * deleteLesson clears one lesson from every table in LESSON_TABLES. A new table with a lesson_id
+ * column must be added to that list as well, or its rows outlive the lesson.
  */
 package app.lesson.state;
 
@@ -23,6 +26,23 @@
 public final class DatabaseProvider extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "library.db";
     public static final int DATABASE_VERSION = 1;
+
+    private static final String TABLE_MUC_COMMANDS = "muc_commands";
+    private static final String TABLE_LESSON_STAGES = "lesson_saved_state_lesson_stages";
+    private static final String TABLE_CHILDREN = "lesson_saved_state_children";
+    private static final String TABLE_PUPILS = "lesson_saved_state_pupils";
+    private static final String TABLE_PUPIL_ANSWERS = "lesson_saved_state_pupil_answers";
+
+    /**
+     * Every table whose rows belong to one lesson through a lesson_id column.
+     */
+    private static final String[] LESSON_TABLES = {
+            TABLE_MUC_COMMANDS,
+            TABLE_LESSON_STAGES,
+            TABLE_CHILDREN,
+            TABLE_PUPILS,
+            TABLE_PUPIL_ANSWERS
+    };
 
     /**
      * Steps run by onUpgrade, keyed by the version they bring the database to.
@@ -47,6 +67,29 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    /**
+     * Deletes everything stored under one lesson from all of LESSON_TABLES or, if any delete
+     * fails, from none of them. Conduction states are kept per profile and room and favourites
+     * per user, so neither is touched.
+     *
+     * @return the number of rows deleted over all tables, 0 if nothing was stored for the lesson
+     */
+    public int deleteLesson(long lessonId) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] whereArgs = {String.valueOf(lessonId)};
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : LESSON_TABLES) {
+                deleted += db.delete(table, "lesson_id = ?", whereArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     public static SQLiteOpenHelper getInstance() {
         return helper;
     }
@@ -55,11 +98,11 @@
     public void onCreate(SQLiteDatabase db) {
         // SQLite treats NULLs as distinct in a UNIQUE constraint, so rows with a null sender_nick
         // or command never conflict and are all kept.
-        db.execSQL("CREATE TABLE IF NOT EXISTS muc_commands (lesson_id INTEGER NOT NULL, sender_nick TEXT,"
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_MUC_COMMANDS + " (lesson_id INTEGER NOT NULL, sender_nick TEXT,"
                 + " query_time INTEGER NOT NULL, command TEXT, TYPE TEXT, from_user_id INTEGER,"
                 + " UNIQUE (lesson_id, sender_nick, query_time, command))");
         // One row per stage of a lesson; the pupil-level tables below key by user_id instead.
-        db.execSQL("CREATE TABLE IF NOT EXISTS lesson_saved_state_lesson_stages (lesson_id INTEGER NOT NULL,"
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_LESSON_STAGES + " (lesson_id INTEGER NOT NULL,"
                 + " stage_id INTEGER NOT NULL, stage_state TEXT, selected_stat_type TEXT, selected_position INTEGER,"
                 + " broadcast_info TEXT, selected_pupil_variant INTEGER, selected_pupil_index INTEGER,"
                 + " selected_question_variant INTEGER, selected_question_index INTEGER, show_pupil_names INTEGER,"
@@ -67,14 +110,14 @@
                 + " displaying_book_item_id INTEGER, allocation TEXT, show_dialogs_for_pupils TEXT,"
                 + " test_specification TEXT, generated_variants_id INTEGER, generated_variants TEXT,"
                 + " homework_due_to INTEGER, PRIMARY KEY (lesson_id, stage_id))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS lesson_saved_state_children (lesson_id INTEGER NOT NULL,"
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_CHILDREN + " (lesson_id INTEGER NOT NULL,"
                 + " stage_id INTEGER NOT NULL, user_id INTEGER NOT NULL, path TEXT, test_answer TEXT,"
                 + " UNIQUE (lesson_id, stage_id, user_id, path))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS lesson_saved_state_pupils (lesson_id INTEGER NOT NULL,"
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_PUPILS + " (lesson_id INTEGER NOT NULL,"
                 + " user_id INTEGER NOT NULL, last_display_command TEXT, last_display_command_type TEXT,"
                 + " test_begin_time INTEGER, test_added_time INTEGER, required_base_ids TEXT,"
                 + " checked_lesson_stage_ids TEXT, checked_results TEXT, PRIMARY KEY (lesson_id, user_id))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS lesson_saved_state_pupil_answers (lesson_id INTEGER NOT NULL,"
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_PUPIL_ANSWERS + " (lesson_id INTEGER NOT NULL,"
                 + " user_id INTEGER NOT NULL, path TEXT, test_answer TEXT, UNIQUE (lesson_id, user_id, path))");
         // One row per profile and room, so each profile keeps a separate state for the same room.
         db.execSQL("CREATE TABLE IF NOT EXISTS lesson_conduction_manager (profile_id INTEGER NOT NULL,"
